The expandable section's button and dropdown menu can stop agreeing on whether the menu is open. The click and dismiss handlers are remembered once and keep the state object they were first built with. If a later composition passes a different state, the button and dismiss act on the old one while the menu reads the new one. Separately, the menu stays on screen while the button is disabled whenever the open flag is still true. The menu should follow whatever state is passed now and be visible only while the section is enabled.

Today the class composes a Box that holds a TextButton and a DropdownMenu. The button is enabled by `expanded` and tagged with the source's test tag. Both widgets work through the `checkedState` field. The click handler is a `DispatchOrEnableAction(1, mutableState)`, and the dismiss handler is a `SwitchActionRunnable(1, mutableState)`. Each is remembered in its own replaceable group, and each group only tests whether the remembered slot equals `Composer.Companion.getEmpty()`. Neither group compares anything against `checkedState`. The comment at the click handler says this outright: it is created once and keeps the checkedState object it was built with.

The menu's visibility flag does not come from those handlers. It comes from `mutableState.getValue()`, read freshly on every composition from `this.checkedState`. The rows in `DropdownItems` also get the current `mutableState` each time, because `rememberComposableLambda` is handed a new `DropdownItems` instance on every pass. So two consumers always see the current state, and two consumers keep the first one they saw.

That split is the real weakness. The content lambda is built by its parent with `new ExpandableSectionContent(workOrderService, z, mutableState, arrayList, function1)`. If that parent ever supplies a different `MutableState`, the instance changes but the remembered handlers do not. This could happen because the parent keys it differently, because the list item is reused for another row, or because the state is hoisted again. The effect is concrete. Say the first composition receives state A (false) and a later one receives state B (false). Under the present lines, clicking the button runs a `DispatchOrEnableAction` that holds A. A changes, but B, which the menu reads, stays false, so the menu never opens. Dismissing has the same problem in reverse: the `SwitchActionRunnable` acts on A while B keeps the menu open.

The second gap is in how visibility is computed. The button's `enabled` argument is `this.expanded`, but the menu's first argument is only the state's value. Suppose the menu is open and `expanded` then becomes false, so the parent rebuilds this lambda with `z` false. The state still holds true, so the menu stays visible under a disabled button. With `expanded = false` and the state true, the present code passes `true` to `DropdownMenu`. That looks wrong: the section is shut, yet its menu floats on screen, and the control that would normally toggle it cannot be clicked.

For the first problem, the fix the code itself suggests is ordinary keyed remembering. Before reading the remembered slot, call `composer.changed(mutableState)`, and rebuild the handler when it reports a change or when the slot is empty. This is the same pattern Compose uses for `remember(key) { ... }`. The composer already provides `changed`, and the groups are already replaceable groups with fixed keys. Ordering matters here. `changed` consumes a slot and stores the new key, so it must run before `rememberedValue()`, otherwise the two would read each other's slots.

Both handler blocks need this same shape, so I want one private static helper instead of two copies of the key-check logic. It takes the composer, the group key, the state and a `Function0` factory. It opens the replaceable group, checks `changed`, reads the remembered value, rebuilds it if needed, closes the group and returns the value. The call sites keep the existing group keys -674760129 and -674743680, so the group structure in the slot table stays recognisable. The factories are Java lambdas that implement `kotlin.jvm.functions.Function0`, which is already imported. They capture `mutableState`, which is assigned once and so effectively final. The returned `Object` is still cast to `Function0` where `TextButton` and `DropdownMenu` take it, just as now.

I looked at skipping `remember` for the handlers altogether and allocating them on every pass. That would fix the stale reference, but it would hand `TextButton` and `DropdownMenu` a new lambda object on every recomposition and defeat their own skipping. Keying on the state keeps the allocation-once behaviour whenever the state object is stable, which is the normal case. The handler is rebuilt only when it has to be.

The semantics block, `new SemanticsLambda()`, captures nothing from this instance, so it has no reason to be keyed. I leave it alone. It is also the remaining user of the local `empty`, so that local stays declared where it is now, just after the click-handler lookup.

For the visibility gap, the smallest behaviour that matches the button is to show the menu only when `expanded` is true and the state holds true. I considered resetting the state to false when `expanded` turns off. Writing state during composition is a backward write, though, and this file has no effect machinery set up for doing it safely. It would also change the caller's state behind its back. Gating the display is enough to keep a disabled section from showing its menu. Still, if the state is left true and `expanded` later returns to true, the menu will show again. I accept that, since the state is the caller's to clear, and the comment on the helper says so plainly.

One subtlety in the visibility helper is that it must read the state unconditionally. If it short-circuited on `expanded` first, then while `expanded` is false this restart scope would stop observing the state. A later toggle would then not invalidate it until something else did. So the helper reads `state.getValue()` into a local first and only then combines it with `expanded`. The examples work out like this. With `expanded = true` and the state true, the new code passes `true`, the same as today. With `expanded = true` and the state false, it passes `false`, also the same. With `expanded = false` and the state true, it now passes `false` where the present code passed `true`. With `expanded = false` and the state false, it passes `false` as before.

Several comments become false with these changes and need mending. The header says that both handlers and the semantics lambda are remembered without keys, and that the menu opens when the state holds true. The field comment on `checkedState` should say that the handlers follow whichever state object is passed. The click-handler comment describes keeping the original object. The comment before the visibility read should now mention `expanded` as well. The comment saying the button is enabled only when `expanded` is true is still accurate and stays.

The constructor and the public fields do not change, so the parent's call still compiles and passes the same five values. What callers can notice is that the menu no longer shows while `expanded` is false, and that a replaced state object now takes effect for the click and dismiss handlers.

A test should pin down both behaviours. First, compose with state A, recompose with a new state B, click the tagged button, and assert that B changed and the menu appeared. The same test should also dismiss the menu and check that B is what gets reset. Second, compose with `expanded` true and the state true, recompose with `expanded` false, and assert that the menu content is gone while the state still reads true. It is also worth checking that a plain recomposition with the same state and `expanded` does not recreate the handlers. For example, capture the click lambda passed to `TextButton` across two passes and compare identity.

@@ -1,10 +1,11 @@
 /*
  * Composes a TopStart Box holding a text button and a dropdown menu that share one
  * MutableState<Boolean>. The button is tagged with source.testTag, is enabled by expanded, and
- * runs a handler built from checkedState. The menu opens when checkedState holds true, dismisses
- * through a second handler built from the same state, and lists items through DropdownItems. Both
- * handlers and the semantics lambda are remembered without keys, so later recompositions reuse
- * them.
+ * runs a handler built from checkedState. The menu opens only when expanded is true and
+ * checkedState holds true, dismisses through a second handler built from the same state, and
+ * lists items through DropdownItems. Both handlers are remembered against checkedState, so they
+ * are rebuilt whenever a different state object is passed in; the semantics lambda holds no
+ * state and is remembered without keys.
  */
 package app.ui.components2;
 
@@ -41,7 +42,8 @@
 
 public final class ExpandableSectionContent implements Function2 {
     /**
-     * Shared by the button handler, the menu's open flag and the menu's dismiss handler.
+     * Shared by the button handler, the menu's open flag and the menu's dismiss handler. The
+     * handlers always act on the state object passed to the most recent composition.
      */
     public final MutableState<Boolean> checkedState;
     public final boolean expanded;
@@ -55,6 +57,37 @@
         this.checkedState = mutableState;
         this.items = arrayList;
         this.onChange = function1;
+    }
+
+    /**
+     * Remembers the value made by factory inside a replaceable group keyed by groupKey. The value
+     * is created on first composition and created again whenever state is a different object
+     * from the one seen on the previous composition, so a handler never keeps acting on a state
+     * the caller no longer passes.
+     */
+    private static Object rememberForState(Composer composer, int groupKey, MutableState<Boolean> state, Function0<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        // changed() compares state with the object stored in the slot table and stores the new
+        // one, so it has to be read before the remembered value that follows it.
+        boolean stateChanged = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (stateChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    /**
+     * The menu is shown only while the button that opens it is enabled. A true checkedState left
+     * over from before expanded turned false does not keep the menu on screen; the state itself is
+     * left for the caller to clear, so the menu shows again if expanded returns while it is true.
+     */
+    private static boolean isMenuVisible(boolean expanded, MutableState<Boolean> state) {
+        // state is read even when expanded is false so this scope keeps observing it.
+        boolean checked = state.getValue().booleanValue();
+        return expanded && checked;
     }
 
     @Override // functions.Function2
@@ -102,16 +135,10 @@
             ButtonColors colors = ComposeJavaWrappersKt.textButtonColors(ComposeJavaWrappersKt.getPrimary(composer.consume(ColorsKt.getLocalColors())), composer, 0);
             MutableState<Boolean> mutableState = this.checkedState;
             Modifier modifierTestTag = TestTagKt.testTag(companion, this.source.testTag);
-            composer.startReplaceableGroup(-674760129);
-            Object rememberedValue = composer.rememberedValue();
+            // The click handler is remembered against checkedState: it is created on first
+            // composition and rebuilt whenever a different state object arrives.
+            Object rememberedValue = rememberForState(composer, -674760129, mutableState, () -> new DispatchOrEnableAction(1, mutableState));
             Object empty = Composer.Companion.getEmpty();
-            // No key is checked, so the click handler is created on first composition and reused
-            // afterward, keeping the checkedState object it was built with.
-            if (rememberedValue == empty) {
-                rememberedValue = new DispatchOrEnableAction(1, mutableState);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
             // The button is enabled only when expanded is true, and its label comes from
             // TextButtonLabel built with source and expanded.
             ComposeJavaWrappersKt.TextButton((Function0) rememberedValue, modifierTestTag, this.expanded, null, null, null, null, colors, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-52459688, true, new TextButtonLabel(this.source, this.expanded), composer, 54), composer, 805306374, 376);
@@ -124,16 +151,12 @@
             composer.endReplaceableGroup();
             // The remembered SemanticsLambda is applied with descendant merging turned off.
             Modifier modifierSemantics = SemanticsModifierKt.semantics(companion, false, (Function1) rememberedValue2);
+            // The menu is visible only when expanded is true and checkedState holds true.
             // checkedState is read during composition, so a change to it makes the menu show or
             // hide on the next recomposition.
-            boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-            composer.startReplaceableGroup(-674743680);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new SwitchActionRunnable(1, mutableState);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            composer.endReplaceableGroup();
+            boolean zBooleanValue = isMenuVisible(this.expanded, mutableState);
+            // The dismiss handler follows the same state object as the click handler.
+            Object rememberedValue3 = rememberForState(composer, -674743680, mutableState, () -> new SwitchActionRunnable(1, mutableState));
             // DropdownMenu receives the visibility flag, the remembered dismiss handler and the
             // semantics modifier. Its rows come from DropdownItems, which is given items, onChange
             // and checkedState.
